Opening more than one timetable screen means repeating the same wiring inputs on every call. The lesson list, the day page, the lesson detail and the week view each ask again for the authentication service, application, mobile API, Realm configuration, clock and service container, although these are the same for all of them. A caller should be able to supply those shared inputs once, and then get any of the four view models by passing only what that screen needs in addition. The existing factory functions must keep their signatures and results, and each view model must still own its timetable repository.

Each timetable factory assembles its view model directly from its own parameters. The list body uses eight inputs: `authenticationService`, `viewAttachable`, `profileRepository`, `mobileApi`, `configBuilder`, `clock`, `application` and `serviceContainer`. The day body uses the same eight, the week body uses seven because it has no `profileRepository`, and the detail body uses eleven because it adds `preferences`, `eAdminApi` and `dktApi`.

Six of these inputs appear in all four bodies and do not depend on which screen is being built: `authenticationService`, `application`, `mobileApi`, `configBuilder`, `clock` and `serviceContainer`. Nothing in the module represents that group. A caller that wants several screens therefore has to carry all six along and pass them again each time, and the few arguments that really differ get lost among the ones that never do.

I add a public nested class, `Screens`, whose constructor takes exactly those six inputs. It has one method per screen: `timeTable`, `timetableDay`, `timeTableItemDetail` and `timetableWeek`. Each method asks only for what its screen adds. The class has to be public, because its purpose is to be held by a caller.

`viewAttachable` is also used in all four bodies, but I leave it as a method parameter. It is passed to each view model next to a new `BindingCallbackRegistry` and a new `UiCommandDispatcher`, so it probably belongs to the one screen being opened. Storing it in `Screens` would tie several view models to one screen's object, which would be wrong if a caller keeps the instance while moving between screens.

`profileRepository` stays a method parameter too. The list, day and detail screens use it, but the week view does not. If it were in the constructor, a caller that only wants the week view would have to obtain a profile repository that nothing reads. The week factory itself could not go through `Screens` either, because it has no such object to pass.

The tempting shortcut is to leave the four factories as they are and let `Screens` call them. That is a smaller change, but every method would forward up to eleven arguments by position, and the shared group would exist only as a layer over the long lists. I prefer the opposite direction: the wiring moves into `Screens`, and each `create` function builds a `Screens` and calls one method on it. There is then one place per screen where its view model is assembled, and both routes go through it.

The other temptation is to let all view models from one `Screens` share a timetable repository. The comment on the object even speaks of "one timetable repository", while the comment on `timetableRepository` says that each view model owns its own repository and three DAOs. The code agrees with the second comment, since every body calls the helper itself. A view model may well release its repository when it closes, and that would have to be checked before any sharing, so I keep one repository per view model and correct the comment on the object.

The sensor service needs some care. The list and week bodies fetch `Context.SENSOR_SERVICE` as their first statement and cast it to `SensorManager`, while the day and detail bodies never touch it. If `Screens` fetched the service in its constructor, a device without it could no longer open the day page or the lesson detail. I therefore put the cast in a private `sensorManager` function, which only `timeTable` and `timetableWeek` call, again as their first statement.

Take a device where `getSystemService` returns null for the sensor service. Today the list factory fails at the cast, before it creates the binding registry or the repository, and the day factory returns a `TimetableDayViewModelImpl` normally. With `Screens`, constructing the object succeeds because the constructor only stores its arguments. `timetableDay` then returns its view model, and `timeTable` fails at the same cast, still before anything else is created.

For the ordinary case, take a caller that opens all four screens once. Today it passes eight, eight, eleven and seven arguments, which makes thirty-four. With one `Screens` it passes six to the constructor, then two for the list, two for the day, five for the detail and one for the week, which makes sixteen. The results have the same types and are built from the same inputs, and there are still four separate timetable repositories.

I keep the order of construction inside each body. `OrientationWatcherImpl` and `OrientationListenerImpl` are still created in the last constructor argument instead of being moved up next to the sensor lookup. The detail method still creates `attachments` first and passes that one instance both to `AttachmentActionsImpl` and to the view model. Every method still sets `appStoreServiceContainer` in `also`, after the constructor has returned and before the caller receives the object.

The existing `create` functions keep their names, parameters and return types, so code that calls them should compile unchanged. The one extra cost on that route is a small `Screens` object per call, which is not kept afterwards. Moving callers over to `Screens` can happen separately, wherever a component really builds several of these view models.

Some comments have to follow the code. The helper's comment says that every factory below calls it, but from now on the direct callers are the methods of `Screens`. The explanations of the sensor cast, the late container assignment, the shared attachment repository and the lesson DAOs move along with the lines they describe. The file header also gains a sentence about passing the shared inputs once, since a reader looking for an entry point starts there.

A test should build two view models from one `Screens` and check that they are different objects, each with `appStoreServiceContainer` set to the container given to the constructor. A second test should use an application that returns null for the sensor service: `timetableDay` has to succeed, while `timeTable` and `timetableWeek` have to fail. It is also worth checking that `createTimeTableItemDetailViewModel` still returns a view model with its container set, because that function forwards the most arguments.

@@ -5,7 +5,8 @@
  * and clock. The DAOs share configBuilder. Each factory then adds the parts its screen needs, such
  * as orientation watching, a timer, or attachment and lesson repositories. Every view model gets a
  * new binding registry and command dispatcher. The service container is set on it only after its
- * constructor has run.
+ * constructor has run. A caller that opens several of these screens can pass the inputs common to
+ * all of them once, to Screens, which the factories themselves also go through.
  */
 package di
 
@@ -45,12 +46,13 @@
 import timer.TimerHolderImpl
 
 /**
- * The lessons tab's timetable: its week pager and each day's page, over one timetable repository.
+ * The lessons tab's timetable screens. A view model comes either from a create function, which takes
+ * every input, or from Screens. Both ways it gets a timetable repository of its own.
  */
 object TimetableModule {
 
     /**
-     * Every factory below calls this once, so each view model owns its own repository and its own
+     * Every method of Screens calls this once, so each view model owns its own repository and its own
      * three DAOs. Only the configBuilder, mobileApi and clock objects passed in are common to
      * them.
      */
@@ -59,6 +61,72 @@
             TimeTableItemDaoImpl(configBuilder), TimeTableDayDaoImpl(configBuilder), TimeTableWeekDaoImpl(configBuilder),
             mobileApi, clock
         )
+
+    /**
+     * Holds the inputs that all four timetable screens need. Each method takes only what its own
+     * screen adds and returns a new view model. No repository built for one view model is handed to
+     * another.
+     */
+    class Screens(
+        private val authenticationService: AuthenticationService,
+        private val application: Application,
+        private val mobileApi: MobileApiV3,
+        private val configBuilder: r0_2.a_2,
+        private val clock: Clock,
+        private val serviceContainer: AppStoreServiceContainer
+    ) {
+
+        // getSystemService is nullable, so a device without the sensor service fails this cast.
+        // Only the screens that watch orientation call this, and they do so before building anything.
+        private fun sensorManager() = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        fun timeTable(profileRepository: ProfileRepository, viewAttachable: ViewAttachable): TimeTableViewModelImpl {
+            val sensors = sensorManager()
+            // Here and below, the container is assigned after the constructor has returned. The
+            // constructor cannot use it, but the caller only receives a view model that has it set.
+            return TimeTableViewModelImpl(
+                BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
+                profileRepository, timetableRepository(mobileApi, configBuilder, clock), DefaultPresenterFactory(),
+                application, OrientationWatcherImpl(OrientationListenerImpl(application, sensors))
+            ).also { it.appStoreServiceContainer = serviceContainer }
+        }
+
+        fun timetableDay(profileRepository: ProfileRepository, viewAttachable: ViewAttachable): TimetableDayViewModelImpl =
+            TimetableDayViewModelImpl(
+                BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
+                profileRepository, timetableRepository(mobileApi, configBuilder, clock), application, TimerHolderImpl()
+            ).also { it.appStoreServiceContainer = serviceContainer }
+
+        fun timeTableItemDetail(
+            preferences: SharedPreferences,
+            profileRepository: ProfileRepository,
+            eAdminApi: EAdminApiV1,
+            dktApi: DktApiV1,
+            viewAttachable: ViewAttachable
+        ): TimeTableItemDetailViewModelImpl {
+            // One attachment repository goes both into AttachmentActionsImpl and straight to the view
+            // model, so the actions and the screen work on the same instance.
+            val attachments = ScreenModule.attachmentRepository(application, eAdminApi, mobileApi)
+            // The classwork, ElriRa and group DAOs share configBuilder with the timetable DAOs.
+            return TimeTableItemDetailViewModelImpl(
+                BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
+                AttachmentActionsImpl(attachments), application, timetableRepository(mobileApi, configBuilder, clock),
+                EvaluationMapperImpl(GroupDaoImpl(configBuilder)),
+                LessonRepositoryImpl(dktApi, ClassworkDaoImpl(configBuilder), ElriRaDaoImpl(configBuilder)),
+                attachments, ScreenModule.ratingTrigger(application, preferences, profileRepository, serviceContainer)
+            ).also { it.appStoreServiceContainer = serviceContainer }
+        }
+
+        fun timetableWeek(viewAttachable: ViewAttachable): TimetableWeekViewModelImpl {
+            val sensors = sensorManager()
+            // Orientation reaches this view model only through TimetableDelegateImpl.
+            return TimetableWeekViewModelImpl(
+                BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
+                timetableRepository(mobileApi, configBuilder, clock), application,
+                TimetableDelegateImpl(OrientationWatcherImpl(OrientationListenerImpl(application, sensors)))
+            ).also { it.appStoreServiceContainer = serviceContainer }
+        }
+    }
 
     @JvmStatic
     fun createTimeTableViewModel(
@@ -70,19 +138,9 @@
         clock: Clock,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): TimeTableViewModelImpl {
-        // The sensor service feeds the orientation listener below. getSystemService is nullable,
-        // so a device without this service fails this cast before any view model is built.
-        val sensors = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The container is assigned inside also, after the constructor has returned. The
-        // constructor therefore cannot use it, but the caller only ever receives a view model that
-        // already has it set.
-        return TimeTableViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable, profileRepository,
-            timetableRepository(mobileApi, configBuilder, clock), DefaultPresenterFactory(), application,
-            OrientationWatcherImpl(OrientationListenerImpl(application, sensors))
-        ).also { it.appStoreServiceContainer = serviceContainer }
-    }
+    ): TimeTableViewModelImpl =
+        Screens(authenticationService, application, mobileApi, configBuilder, clock, serviceContainer)
+            .timeTable(profileRepository, viewAttachable)
 
     /**
      * Takes the same inputs as the lesson list but builds no orientation watcher and no presenter
@@ -99,10 +157,8 @@
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
     ): TimetableDayViewModelImpl =
-        TimetableDayViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable, profileRepository,
-            timetableRepository(mobileApi, configBuilder, clock), application, TimerHolderImpl()
-        ).also { it.appStoreServiceContainer = serviceContainer }
+        Screens(authenticationService, application, mobileApi, configBuilder, clock, serviceContainer)
+            .timetableDay(profileRepository, viewAttachable)
 
     /**
      * This is the only timetable factory that also needs preferences, eAdminApi and dktApi. They
@@ -121,21 +177,9 @@
         clock: Clock,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): TimeTableItemDetailViewModelImpl {
-        // One attachment repository goes both into AttachmentActionsImpl and straight to the view
-        // model, so the actions and the screen work on the same instance.
-        val attachments = ScreenModule.attachmentRepository(application, eAdminApi, mobileApi)
-        // The lesson repository combines dktApi with the classwork and ElriRa DAOs, and the
-        // evaluation mapper reads groups through a GroupDaoImpl of its own. All of these DAOs
-        // share configBuilder with the timetable DAOs.
-        return TimeTableItemDetailViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
-            AttachmentActionsImpl(attachments), application, timetableRepository(mobileApi, configBuilder, clock),
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder)),
-            LessonRepositoryImpl(dktApi, ClassworkDaoImpl(configBuilder), ElriRaDaoImpl(configBuilder)),
-            attachments, ScreenModule.ratingTrigger(application, preferences, profileRepository, serviceContainer)
-        ).also { it.appStoreServiceContainer = serviceContainer }
-    }
+    ): TimeTableItemDetailViewModelImpl =
+        Screens(authenticationService, application, mobileApi, configBuilder, clock, serviceContainer)
+            .timeTableItemDetail(preferences, profileRepository, eAdminApi, dktApi, viewAttachable)
 
     /**
      * Unlike the other three timetable factories, the week view takes no profile repository.
@@ -149,14 +193,7 @@
         clock: Clock,
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
-    ): TimetableWeekViewModelImpl {
-        val sensors = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Orientation reaches this view model only through TimetableDelegateImpl, which wraps a
-        // watcher built over the sensor service fetched above.
-        return TimetableWeekViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
-            timetableRepository(mobileApi, configBuilder, clock), application,
-            TimetableDelegateImpl(OrientationWatcherImpl(OrientationListenerImpl(application, sensors)))
-        ).also { it.appStoreServiceContainer = serviceContainer }
-    }
+    ): TimetableWeekViewModelImpl =
+        Screens(authenticationService, application, mobileApi, configBuilder, clock, serviceContainer)
+            .timetableWeek(viewAttachable)
 }
